The date picker opens on today only when the "date" argument fails to parse as a number at all. Any other numeric string is trusted and split into year, month and day, even when it is not a real yyyyMMdd date. A month of 00 or 13, a day of 00 or 32, 30 February, or a short value such as "2023" all reach the picker as out-of-range fields. The picker then shows a wrong date, or one the caller never meant. Such input should be treated like unparseable input, so the picker opens on today. Real dates must still open exactly where they do now.

Today `onCreateDialog` reads the "date" argument and passes it straight to `Integer.parseInt`. The only way to reach the fallback to today is an exception from that call, which covers null, empty or non-numeric text. When the string does parse, the integer is split arithmetically: `date / 10000` for the year, `(date % 10000 / 100) - 1` for the zero-based month, and `date % 100` for the day. Nothing checks the string's length or whether the three parts form a real date. Whatever comes out goes to the `DatePickerDialog` constructor.

Two inputs show the weakness. "20230230" passes `parseInt` and gives year 2023, month 1 and day 30, a day February never has. The picker probably rolls this into early March, or at least opens somewhere the caller did not ask for. "2023" is worse. The year becomes 0, `2023 % 10000 / 100` is 20, so the month is 19, and the day is 23. Those fields are far outside anything a date picker should receive. Under the new logic both inputs open on today, exactly as "abc" or a missing argument does now. "20230315" still opens on 2023, month index 2, day 15, as before.

The cleanest fix is a single check that decides whether the string is a genuine yyyyMMdd date and returns its fields, or says no. I want it in a small private static helper, `parseDate`, that returns a calendar or null. `onCreateDialog` then has a plain if/else: the parsed fields when there is a calendar, and the existing today branch otherwise. The today branch keeps its current lines, so the fallback result does not change. The helper goes just above `onCreateDialog`. That keeps the parsing above `onDateSet`, so the comment there ("Reverses the parsing above") stays true. The zero-based month comment moves into the helper with the arithmetic it explains.

Validation has two parts. First the shape: exactly eight characters, each an ASCII digit from '0' to '9'. I check characters explicitly rather than trusting `parseInt`, because `parseInt` accepts a leading sign and non-ASCII digits. Without this check "-2023031" or a seven-digit value would slip through. Second the calendar: after the arithmetic split, set the fields on a cleared, non-lenient calendar and force it to compute with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 12, day 0, 30 February, 29 February in a non-leap year, and year 0. I catch exactly that exception and return null. This beats writing my own month-length and leap-year table, which is easy to get subtly wrong.

I could reuse `Calendar.getInstance()`, but that returns a locale-dependent calendar system. Under some locales it is not Gregorian, and then "2023" would be read in a different era scheme while the picker expects a Gregorian year. An explicit `GregorianCalendar` keeps the check tied to the meaning of yyyyMMdd, so `java.util.GregorianCalendar` needs importing. I leave the today fallback as `Calendar.getInstance()`, because changing it would alter behaviour that this task does not ask to touch.

Edge cases: 29 February 2024 is accepted and 29 February 2023 is rejected. "00000101" is rejected because a non-lenient Gregorian calendar refuses year 0. "99991231" is accepted, since it is a real date. A null argument is handled by the helper's first check instead of by a caught `NumberFormatException`, with the same outcome. I narrow the catch from `Exception` to `IllegalArgumentException`. Inside the helper nothing else can fail, because the digit check guarantees `parseInt` succeeds on eight ASCII digits.

Callers pass the date string through `newInstance`, and that path is unchanged. Any caller that already passes valid eight-digit dates sees no difference. `onDateSet` and the values it reports are not touched. The header comment says the picker falls back to today when the string "cannot be parsed". That wording undersells the new rule, so I reword it to say the fallback applies whenever the string is not a real calendar date in yyyyMMdd form.

A test should pin down these cases. "20230315" gives year 2023, month 2, day 15. "20240229" is accepted. "20230229", "20231301", "20230100", "2023", "-2023031", "2023031a" and null all fall back to today's fields. A round trip through `onDateSet` of an accepted date reproduces the original string.

@@ -1,6 +1,7 @@
 /*
  * Opens the platform date picker on a date given as a yyyyMMdd string, or on today when the string
- * cannot be parsed. It reports the chosen date back in the same form, with the "type" argument as
+ * is not exactly eight digits naming a real calendar date (month 00 or 13, day 00, February 30 and
+ * the like are treated as unparseable). It reports the chosen date back in the same form, with the "type" argument as
  * URI. It builds its own DatePickerDialog, so the base builder path, the touch-outside flag and
  * the back key listener are not used.
  */
@@ -14,6 +15,7 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,21 +45,53 @@
         mListener = this;
     }
 
+    /**
+     * Reads a yyyyMMdd string into a Gregorian calendar, or returns null when it is not exactly
+     * eight ASCII digits or does not name a real date.
+     */
+    private static Calendar parseDate( String str ) {
+        if ( str == null || str.length() != 8 ) {
+            return null;
+        }
+        for ( int i = 0; i < str.length(); i++ ) {
+            char ch = str.charAt( i );
+            if ( ch < '0' || ch > '9' ) {
+                return null;
+            }
+        }
+        int date = Integer.parseInt( str );
+        int year = (date / 10000);
+        // The picker's months are zero-based: a value ending in 0315 gives month 2 and day 15.
+        int month = ((date % 10000 / 100) - 1);
+        int day = (date % 100);
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.setLenient( false );
+        c.set( year, month, day );
+        try {
+            // A non-lenient calendar rejects out-of-range fields when it computes the time.
+            c.getTimeInMillis();
+        }
+        catch ( IllegalArgumentException e ) {
+            return null;
+        }
+        return c;
+    }
+
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState ) {
         int year = 0;
         int month = 0;
         int day = 0;
         String str = getArguments().getString( "date" );
-        try {
-            // date is given as yyyyMMdd
-            int date = Integer.parseInt( str );
-            year = (date / 10000);
-            // The picker's months are zero-based: a value ending in 0315 gives month 2 and day 15.
-            month = ((date % 10000 / 100) - 1);
-            day = (date % 100);
+        // date is given as yyyyMMdd; anything that is not a real date falls back to today
+        Calendar parsed = parseDate( str );
+        if ( parsed != null ) {
+            year = parsed.get( Calendar.YEAR );
+            month = parsed.get( Calendar.MONTH );
+            day = parsed.get( Calendar.DAY_OF_MONTH );
         }
-        catch ( Exception e ) {
+        else {
             final Calendar c = Calendar.getInstance();
             year = c.get( Calendar.YEAR );
             month = c.get( Calendar.MONTH );
